The sky drawable composite is meant to behave as a tree node, but it only appends to the end, and its parent links can go wrong. A composite can be added to itself or to one of its own descendants, which makes drawing recurse without end. `remove` clears the parent of a drawable that was never a child here. `clear` leaves every former child still pointing at the composite. There is also no way to put a child at a chosen position, although position decides drawing order and so which child ends up on top.

Adding that would create a cycle should be refused. Callers should be able to insert a child at an index with `insert` (an existing child is moved), remove one with `removeAt`, and swap one out with `replace`. Parent links should match membership after every operation.

Today `add(SkyDrawable)` sets the region's parent to this composite and appends it to the `children` linked list, with no other checks. `draw`, `setColor`, `setStroke` and `mTo` then walk the children in list order. Because a child can itself be a `SkyDrawableComposite`, the structure is a tree. Nothing stops it from becoming a graph with a loop.

Take a composite A with one leaf child B. Calling A.add(A) sets A's parent to A and leaves the list as [B, A]. The next A.draw(canvas) draws B, then calls A.draw again, and so on until the stack overflows. The same happens one level down: if A holds a composite C and C.add(A) is called, drawing either one never ends. I want both cases refused with an IllegalArgumentException before any state changes. After A.add(A) the list should still be [B].

To detect the loop I add a public `isAncestorOf(SkyDrawable)`. It walks `children` depth-first and descends into children that are themselves `SkyDrawableComposite`, comparing by identity. A private `checkAcyclic` rejects a region that is this composite, or a composite that already has this one somewhere below it. The walk costs nothing for leaves, because the instanceof test fails at once. Catalogs that add many stars one by one therefore pay no extra per-add cost. Only adding a whole composite walks that composite's subtree, and only once.

I considered making `add` refuse duplicates, since the comment there admits a drawable added twice is stored twice. A contains check on a linked list is linear, though. Subclasses such as the astronomical catalogs probably add large numbers of children through `add`, and a duplicate check would turn loading them quadratic. A side set of members would avoid that. But `children` is protected, so a subclass could touch the list directly and leave the set stale. I leave duplicate storage as it is, keep that comment true, and make the other operations handle duplicates correctly.

The `remove` method currently calls `region.setParent(null)` before it even knows whether the region was a child. A drawable that belongs to some other composite loses its parent link just because someone asked the wrong composite to remove it. There is a second case. If a drawable was added twice, `LinkedList.remove` drops only the first entry, yet the copy left in the list still belongs to this composite while its parent is already null. The parent should be cleared only when `children.remove` reports a removal and no equal entry remains. The existing comment describes the old behaviour, so I rewrite it to match.

The `clear` method empties the list but leaves every former child with its parent still set to this composite. I reset each child's parent before clearing. `AbstractAstronomicalCatalog` calls `super.clear()`, and after this change its stars no longer claim a parent they have left. Nothing else about that call changes.

For ordering I add `insert(int, SkyDrawable)`. Since drawing follows list order, index 0 is drawn first and sits beneath everything, and the last index is drawn on top. Position is therefore how a caller controls stacking. The index may run from 0 to `size()` inclusive, the same as `List.add(int, E)`. I check the bounds myself before touching the list. If the drawable is already a child and gets removed before a later index check fails, it would be lost, so the check must come first.

If the region is already a child, `insert` moves the first equal entry rather than storing a second copy. When that entry sat before the target index, the target shifts down by one after the removal.

Two worked cases with children [B, C, D]. insert(0, D) finds D at 2, removes it to get [B, C], then inserts at 0 to give [D, B, C], so D is now drawn first. insert(3, B) passes the bounds check because 3 equals the size. B is found at 0, which is below 3, so the index becomes 2; removing B gives [C, D] and inserting gives [C, D, B]. Under the present code either ordering is reachable only by removing and re-adding children.

`removeAt(int)` removes by position, clears the removed drawable's parent and returns it. It uses the same rule as `remove`: the parent is left alone if an equal entry is still present. An index out of range throws from `LinkedList.remove(int)` before any parent is touched.

`replace(int, SkyDrawable)` swaps the child at an index and returns the old one. It refuses a region that would create a cycle. It also refuses a region that is already a child at a different index, because silently ending up with a duplicate is exactly what positional editing should avoid. `children.set` throws for a bad index before any parent link changes. The old child's parent is cleared only if it is not the same object being put back and no other equal entry remains. The new child's parent is then set to this composite.

I chose the names `insert`, `removeAt` and `replace` rather than overloading `add(int, …)`, `remove(int)` or `set`. Catalog and constellation subclasses may well define members with the obvious names. Distinct names cannot collide with them, nor with the varargs `add`.

Existing callers keep their behaviour. The sky manager builds sets with plain `add` followed by `setColor`, and the grid and constellation classes append children in their constructors. None of these can form a cycle, so none of them reach the new exception.

A test should cover these cases:
- A.add(A), and C.add(A) when A already holds C, both throw, and both lists are unchanged.
- remove on a non-child leaves that drawable's parent untouched.
- remove of a drawable added twice keeps its parent.
- clear detaches every child.
- insert at 0, in the middle and at `size()` gives the orders worked out above, and both -1 and size+1 throw without losing anything.
- replace returns the old child with its parent cleared and rejects a drawable that already sits elsewhere in the list.

@@ -25,6 +25,8 @@
 	@Override
 	public void add(SkyDrawable region) {
 		// A drawable added twice is stored twice, and both entries point back to this composite.
+		// Adding this composite to itself or to one of its descendants is refused.
+		checkAcyclic(region);
 		region.setParent(this);
 		children.add(region);
 	}
@@ -43,14 +45,16 @@
 
 	@Override
 	public void remove(SkyDrawable region) {
-		// The parent is cleared even when region is not in the list, and LinkedList.remove drops
-		// only its first equal entry.
-		region.setParent(null);
-		children.remove(region);
+		// LinkedList.remove drops only the first equal entry, so the parent is cleared only when
+		// region was a child and no other equal entry is left.
+		if (children.remove(region) && !children.contains(region))
+			region.setParent(null);
 	}
 
 	@Override
 	public void clear() {
+		for (SkyDrawable child : children)
+			child.setParent(null);
 		children.clear();
 	}
 
@@ -66,6 +70,44 @@
 
 	public SkyDrawable get(int i){
 		return children.get(i);
+	}
+
+	/**
+	 * Inserts region at the given position; children are drawn in list order, so position 0 is
+	 * drawn first (underneath) and the last position is drawn on top. If region is already a
+	 * child, its first entry is moved instead of stored again.
+	 */
+	public void insert(int index, SkyDrawable region) {
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		checkAcyclic(region);
+		int current = children.indexOf(region);
+		if (current >= 0) {
+			children.remove(current);
+			if (current < index)
+				index--;
+		}
+		region.setParent(this);
+		children.add(index, region);
+	}
+
+	public SkyDrawable removeAt(int index) {
+		SkyDrawable removed = children.remove(index);
+		if (!children.contains(removed))
+			removed.setParent(null);
+		return removed;
+	}
+
+	public SkyDrawable replace(int index, SkyDrawable region) {
+		checkAcyclic(region);
+		int current = children.indexOf(region);
+		if (current >= 0 && current != index)
+			throw new IllegalArgumentException("Drawable is already a child at position " + current);
+		SkyDrawable old = children.set(index, region);
+		if (old != region && !children.contains(old))
+			old.setParent(null);
+		region.setParent(this);
+		return old;
 	}
 
 	@Override
@@ -108,9 +150,28 @@
 		return children.isEmpty();
 	}
 
+	/**
+	 * Tells whether d is a child of this composite or of any composite below it.
+	 */
+	public boolean isAncestorOf(SkyDrawable d) {
+		for (SkyDrawable child : children) {
+			if (child == d)
+				return true;
+			if (child instanceof SkyDrawableComposite && ((SkyDrawableComposite) child).isAncestorOf(d))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isLeaf() {
 		return false;
 	}
 
+	private void checkAcyclic(SkyDrawable region) {
+		if (region == this || (region instanceof SkyDrawableComposite
+				&& ((SkyDrawableComposite) region).isAncestorOf(this)))
+			throw new IllegalArgumentException("A composite cannot contain itself");
+	}
+
 }
